The palm wood block items (wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button) are registered as plain block items. A furnace therefore only burns them if some item tag happens to list them, while their vanilla wooden counterparts always work as fuel. Players who build a palm grove expect their offcuts to go into a furnace like any other wood. The palm family should be accepted as furnace fuel with burn times that match the vanilla wooden equivalents. Item ids, creative tabs and every non-wooden block item should stay as they are.

Today every block form in this class goes through the single `block` helper. It registers a `BlockItem` under the block's registry path and passes the creative tab through `Item.Properties`. `BlockItem` does not override Forge's `getBurnTime(ItemStack, RecipeType)`, so these items give the default answer of -1, meaning "no opinion". Forge then falls back to the vanilla fuel table. That table is keyed on vanilla items and on item tags such as planks, logs and wooden slabs. Nothing in this class puts the palm items into that table. Unless the mod's data tags happen to list them, which would still have to be checked, a furnace turns them away.

The same lines show the difference between the palm blocks and everything else. `GRASSY_SAND`, `STEEL_BLOCK` and `COCONUT_BLOCK` are not wood and should never burn. `PALM_WOOD` through `PALM_BUTTON` are a complete wooden set, and each piece has a direct vanilla counterpart with a known burn time.

I could lean on data tags alone and leave this class untouched. But the item class is where each item's behaviour is decided. Tag membership only gives the vanilla burn time for the exact tags the fuel table knows. It also fails silently if a tag file is missing or misspelled. A burn time reported by the item itself can't drift from the registration line that creates it. Because Forge asks the item first, an explicit answer also agrees with any tags that might already exist, since the values are the vanilla ones.

Another option is to give `block` an extra parameter and pass 0 or -1 for non-fuel blocks. That would touch every block line in the class, including the three that have nothing to do with fuel. It would also turn a plain `BlockItem` into a subclass even where no burn time is wanted. I prefer a second helper, `fuelBlock`, next to `block`. It takes the same handle and tab plus a burn time, and it keeps the same two rules. The name still comes from `block.getId().m_135815_()`, and `block.get()` still runs only inside the supplier, so loading this class still creates no blocks.

The item it builds is a small private nested `BlockItem` subclass. It stores the burn time and returns it from `getBurnTime` for any recipe type. The vanilla fuel table doesn't vary by furnace type either. A blast furnace or smoker halves the burn time itself and cooks twice as fast, so ignoring the `RecipeType` argument matches vanilla behaviour. The class stays private because the public surface is still `RegistryObject<Item>`. `CupoMalkItem` reads `EMPTY_CUP.get()`, and the main mod class attaches `REGISTRY` to the bus. Neither cares what concrete class backs an item, and none of the fields change type or name.

For the values I follow vanilla wood. Logs, wood, planks, stairs, fences, fence gates and pressure plates burn for 300 ticks, slabs for 150 and buttons for 100. Naming these three numbers as private constants keeps nine registration lines readable and makes the proportions plain. They are compile-time constants, but they are still read by simple name in static initializers, so they must be declared above the first palm line to avoid a forward reference. I put them directly before `PALM_WOOD`.

Take a stack of palm planks in a furnace's fuel slot. Under the present lines its burn time is -1, the vanilla table has no entry for it, and the furnace treats it as worth 0 ticks and refuses it. Under the new lines it reports 300 ticks. A furnace spends 200 ticks per smelt, so one plank cooks one and a half items, exactly like an oak plank.

A palm slab reports 150 ticks, three quarters of an item. A palm button reports 100, half an item. The coconut block, grassy sand and steel block still go through `block` and still answer -1, so they stay unburnable unless something else makes them fuel.

The creative tabs must not shift. `PALM_FENCE` uses `f_40750_`, the fence gate and pressure plate use `f_40751_`, and the other palm pieces use `f_40749_`. The new helper receives the same tab argument each line passes today. The comment above the fence lines says the tab is chosen per item, and that stays true. I add one sentence there noting that the coconut block is deliberately left as a plain block item. Without it, a reader would likely wonder why the last block line in that group doesn't use the fuel helper.

Registry ids are what saved worlds and recipes rely on, as the comment near the top of the field list warns. `fuelBlock` derives the path from the block's id in exactly the same way as `block`, so "palm_planks", "palm_slab" and the rest keep their ids. Field order stays the same, so the registration queue order doesn't change either.

The class header comment currently says block forms go through "the block helper, which builds a plain BlockItem". That becomes false once there are two helpers and one builds a subclass, so I rewrite that sentence. The rest of what it says, that the supplier reads the block and that loading the class creates no blocks, still holds for both helpers, and I keep it. The Javadoc on `block` about taking the handle rather than the `Block` applies equally to `fuelBlock`. I point the new helper's comment back to it rather than repeat it.

The imports need `ItemStack` and `RecipeType` for the override signature. `RecipeType` lives in the crafting package under `net.minecraft.world.item`, next to the item classes this file already imports. Forge's own declaration marks the recipe type nullable, but an override doesn't need the annotation, so I don't pull in another import for it.

A test should pin three things. First, each of the nine palm items reports its expected burn time: 300 for the full-size pieces, 150 for the slab and 100 for the button. It should check this with and without a recipe type. Second, the coconut block, steel block and grassy sand still report -1. Third, every palm item keeps its current registry path and creative tab. A light in-game check is also worth doing: drop a palm slab into a blast furnace and confirm it is accepted.

@@ -1,9 +1,10 @@
 /*
  * Declares every item of the mod as deferred entries in Forge's item registry. Standalone items
- * each get a name and a supplier for their own item class, while block forms go through the block
- * helper, which builds a plain BlockItem for one of the block register's handles. Those BlockItems
- * read the block inside their supplier, so loading this class pulls in the block register's fields
- * but creates no blocks. The Block instances are looked up only when Forge runs item registration.
+ * each get a name and a supplier for their own item class, while block forms go through one of two
+ * block helpers. Most build a plain BlockItem for one of the block register's handles; the palm wood
+ * family gets a BlockItem that also reports a furnace burn time. Both kinds read the block inside
+ * their supplier, so loading this class pulls in the block register's fields but creates no blocks.
+ * The Block instances are looked up only when Forge runs item registration.
  */
 package logan.vanillaamplified.init;
 
@@ -39,6 +40,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,20 +97,33 @@
     public static final RegistryObject<Item> CHOCCO_POWDER_FILLED_CUP = REGISTRY.register("chocco_powder_filled_cup", () -> new ChoccoPowderFilledCupItem());
     public static final RegistryObject<Item> OILORBOIL = REGISTRY.register("oilorboil", () -> new OilorboilItem());
     public static final RegistryObject<Item> DAMAGOTHEBUCKETO = REGISTRY.register("damagothebucketo", () -> new DamagothebucketoItem());
-    public static final RegistryObject<Item> PALM_WOOD = block(VanillaamplifiedModBlocks.PALM_WOOD, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> PALM_LOG = block(VanillaamplifiedModBlocks.PALM_LOG, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> PALM_PLANKS = block(VanillaamplifiedModBlocks.PALM_PLANKS, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> PALM_STAIRS = block(VanillaamplifiedModBlocks.PALM_STAIRS, CreativeModeTab.f_40749_);
-    public static final RegistryObject<Item> PALM_SLAB = block(VanillaamplifiedModBlocks.PALM_SLAB, CreativeModeTab.f_40749_);
+    /**
+     * Burn times, in ticks, that the palm wood family reports to a furnace. They follow the vanilla
+     * wooden equivalents: full blocks, stairs, fences, fence gates and pressure plates burn as long
+     * as a plank, a slab half as long, and a button a third as long.
+     */
+    private static final int WOOD_BURN_TIME = 300;
+    private static final int SLAB_BURN_TIME = 150;
+    private static final int BUTTON_BURN_TIME = 100;
+    /**
+     * The palm wood family goes through fuelBlock instead of block, so each of these items burns in
+     * a furnace like its vanilla wooden counterpart. Name and tab are chosen exactly as for the
+     * other block items.
+     */
+    public static final RegistryObject<Item> PALM_WOOD = fuelBlock(VanillaamplifiedModBlocks.PALM_WOOD, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PALM_LOG = fuelBlock(VanillaamplifiedModBlocks.PALM_LOG, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PALM_PLANKS = fuelBlock(VanillaamplifiedModBlocks.PALM_PLANKS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PALM_STAIRS = fuelBlock(VanillaamplifiedModBlocks.PALM_STAIRS, CreativeModeTab.f_40749_, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PALM_SLAB = fuelBlock(VanillaamplifiedModBlocks.PALM_SLAB, CreativeModeTab.f_40749_, SLAB_BURN_TIME);
     /**
      * Unlike the earlier block items, the fence, fence gate, pressure plate and coconut block pass
      * other CreativeModeTab constants. The tab reaches the item only through its properties, so it
-     * is chosen per item in these lines.
+     * is chosen per item in these lines. The coconut block is not wood and stays a plain block item.
      */
-    public static final RegistryObject<Item> PALM_FENCE = block(VanillaamplifiedModBlocks.PALM_FENCE, CreativeModeTab.f_40750_);
-    public static final RegistryObject<Item> PALM_FENCE_GATE = block(VanillaamplifiedModBlocks.PALM_FENCE_GATE, CreativeModeTab.f_40751_);
-    public static final RegistryObject<Item> PALM_PRESSURE_PLATE = block(VanillaamplifiedModBlocks.PALM_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-    public static final RegistryObject<Item> PALM_BUTTON = block(VanillaamplifiedModBlocks.PALM_BUTTON, CreativeModeTab.f_40749_);
+    public static final RegistryObject<Item> PALM_FENCE = fuelBlock(VanillaamplifiedModBlocks.PALM_FENCE, CreativeModeTab.f_40750_, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PALM_FENCE_GATE = fuelBlock(VanillaamplifiedModBlocks.PALM_FENCE_GATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PALM_PRESSURE_PLATE = fuelBlock(VanillaamplifiedModBlocks.PALM_PRESSURE_PLATE, CreativeModeTab.f_40751_, WOOD_BURN_TIME);
+    public static final RegistryObject<Item> PALM_BUTTON = fuelBlock(VanillaamplifiedModBlocks.PALM_BUTTON, CreativeModeTab.f_40749_, BUTTON_BURN_TIME);
     public static final RegistryObject<Item> COCONUT_BLOCK = block(VanillaamplifiedModBlocks.COCONUT_BLOCK, CreativeModeTab.f_40755_);
     public static final RegistryObject<Item> COCONUT = REGISTRY.register("coconut", () -> new CoconutItem());
     /**
@@ -128,4 +144,33 @@
         // id.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
     }
+
+    /**
+     * Works like block, for the same reasons takes the block's handle, and derives the name the same
+     * way. The item it builds also reports burnTime to every furnace type, so it is accepted as fuel
+     * without depending on item tags.
+     */
+    private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+        // As in block, block.get() runs only inside the supplier, after blocks have registered.
+        return REGISTRY.register(block.getId().m_135815_(), () -> new FuelBlockItem(block.get(), new Item.Properties().m_41491_(tab), burnTime));
+    }
+
+    /**
+     * A BlockItem with a fixed burn time. Forge asks the item first and only falls back to the
+     * vanilla fuel table when the item answers -1, so the value returned here takes priority over
+     * tags. The recipe type is ignored, as vanilla fuel does not depend on the kind of furnace.
+     */
+    private static class FuelBlockItem extends BlockItem {
+        private final int burnTime;
+
+        FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+            super(block, properties);
+            this.burnTime = burnTime;
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+            return burnTime;
+        }
+    }
 }
